setProgress on the ring indicator takes an animated argument, but it makes no difference: the arc jumps to its new length either way. A caller who asks for animation should see the arc travel from where it stands to the new value, growing or shrinking, with its colour keeping pace. A further update midway should carry on smoothly from the current position, even when updates come quickly. Callers who pass false should keep the immediate jump, and so should users who have turned system animations off. Without this, every cleaning result or scan update looks abrupt.

The signature of setProgress makes a promise that its body does not keep. It receives animated, works out progressSweep, copies that into progressAngle and calls invalidate, and the comment above the call says outright that the ring is redrawn with the new values whether or not the caller asks for animation. So true and false give exactly the same picture, and a caller who passes true has no sign that the request is dropped.

The cause is that there is only one notion of angle. progressSweep is the value the ring should reach, and it is also the value drawProgress hands to drawArc and to the colour blend. As long as target and picture are the same number, nothing can lie between the old length and the new one. progressAngle already exists beside it, but it is only ever set to the same value here, so it carries no information of its own.

That pair of fields suggests the split I want. progressSweep keeps its meaning as the settled target and is still available as soon as setProgress returns. progressAngle becomes the angle on screen at the moment. When no animation is running the two are equal, so the immediate path draws what it draws today. Both stay protected ints, which matters because SelmeVioProgressMenu extends this class and has its own drawProgress.

The obvious tool for the movement is a ValueAnimator, started in setProgress and writing the angle from its listener. I decide against it for two reasons. First, it runs on its own clock regardless of whether the view is drawn, so I would need to stop it on detach and on hiding, and a ring that is given its value before its first draw could lose part of the movement. Second, it copes badly with frequent updates: each new target means a restart, and a restart begins at fraction zero. If a scan sets a new value on every frame, the arc would hardly move at all.

Instead I let the drawing itself move the angle. On each onDraw, before drawProgress runs, the view looks at how much time has passed since the last step and moves the drawn angle that far towards progressSweep, then asks for another frame if it has not arrived. The target can change between two frames without anything being restarted, because each step only asks how far is left now. A view that is not being drawn does no work, so there is nothing to cancel.

The speed is constant, expressed as the time a complete sweep of maxAngle takes, which I set to 900 ms. Tying it to maxAngle rather than to a fixed number of degrees means a subclass with a shorter arc probably gets the same feel. A fixed duration for every change would be the alternative, but then a one-degree update would crawl for as long as a full fill, and a retarget midway would need the start value and start time stored again. Constant speed needs neither.

Take 30 of 120 on a fresh ring, with maxAngle at 360. Under the present lines progress becomes 0.25, progressSweep becomes 90, and the next draw shows 90 degrees whatever animated says. With the new lines and animated true, progressSweep is likewise 90 at once, but the first draw shows 0. At 360 degrees in 900 ms the arc covers 0.4 degrees per millisecond, so a frame 16 ms later has moved 6.4 degrees and draws 6, and the arc arrives after about 225 ms. With animated false the next draw shows 90, as now.

Going down works by the same rule. If the ring rests at 180 degrees and an animated call sets it to 90, the gap is negative, and after 100 ms the drawn angle is 140. If a call then moves the target to 270 while the arc stands at 140, the next step simply turns round and heads up from 140. Since a running sweep keeps its last step time, a burst of calls does not reset the clock, and each frame still advances by the time that has really passed.

The fractional part needs care. A step of 6.4 degrees cannot be accumulated in an int without losing 0.4 each time, and on a fast display with a small maxAngle a step might be below one degree and never register. So I keep the exact position in a private float and derive progressAngle from it by the same int cast that progressSweep gets. Arrival is decided by comparing the remaining gap with the step, and it then copies progressSweep exactly, so rounding cannot leave the arc short or let it overshoot.

The start of a sweep needs its own rule too. The time of the last step is meaningless when a sweep begins after a rest, and using it would make the first step enormous. A new sweep therefore marks the time as unset, and the first draw only records it and shows the starting position. That also means a value set before the view is first drawn waits for that draw. If a view is hidden in the middle of a sweep and comes back much later, the elapsed time is large and it goes straight to the target, which I find right for stale movement.

The colour has to follow the drawn angle and not the target. Today the blend fraction is progressSweep over maxAngle; if only the arc moved, the ring would take its final colour on the first frame and then grow in it. Using progressAngle for both keeps the existing pairing of length and colour on each frame, so 90 of 360 still blends at 0.25, and at rest the result is the same as before.

Because this motion does not go through the platform's animators, it would not pick up the system's animation scale by itself. People who turn animations off expect that to hold everywhere, so setProgress reads the global animator duration scale and takes the immediate path when it is zero. I only treat it as on or off; stretching the speed by other scale values is a nicety I leave out. The default is 1, so a device without the setting still animates.

setVisibilityEx tests progress, which holds the new value as soon as setProgress returns. An animated call down to zero followed by setVisibilityEx therefore hides the ring at once instead of letting it run down. That is the present outcome for such a caller and I keep it, but with a distinction between target and picture it deserves a remark in the comment. As for SelmeVioProgressMenu, its own drawProgress animates if it reads progressAngle and jumps as it does today if it reads progressSweep; which of the two it does still has to be checked.

A test should pin down that animated false leaves progressAngle equal to progressSweep right after the call, including when it interrupts a sweep. With a controlled clock, an animated 30 of 120 should draw 0 on the first frame, 6 after 16 ms and 90 once enough time has passed, with no further frame requested afterwards. It should also cover a downward sweep, a new target on every frame that still makes headway, and an animator scale of zero giving the immediate jump.

@@ -2,6 +2,8 @@
  * Ring progress indicator. setProgress turns a used size and a total into a fraction in 0..1, then
  * into a sweep of up to maxAngle degrees. onDraw draws a fixed-colour track of maxAngle degrees
  * with the progress arc over it; both start at -180 degrees, the left side, and run clockwise.
+ * When animation is asked for, the drawn arc moves to the new sweep at a constant speed, one step
+ * per onDraw, and each step requests the next frame until the arc has arrived.
  * onMeasure recomputes the square arc bounds from the view size, and the stroke has round caps.
  */
 package com.prisario.deepcleanmodel.view;
@@ -10,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,14 +27,25 @@
 import app.res.ColorRes;
 
 public class SelmeVioProgress extends SelmeVioProgressBase {
+    // Time an animated arc takes to cover the whole of maxAngle; shorter ways take less.
+    private static final float FULL_SWEEP_MS = 900f;
+    // Value of lastStepTime for a sweep that has not been drawn yet.
+    private static final long NOT_STEPPED = -1;
+
     protected final Paint paint;
     protected final RectF arcBounds;
     protected int lineSize;
     protected int progressColor;
     protected float progress;
+    // The sweep that belongs to progress, where the arc comes to rest.
     protected int progressSweep;
+    // The sweep drawn right now; differs from progressSweep only while the arc is moving.
     protected int progressAngle;
     protected int maxAngle;
+    // progressAngle with its fraction, so that steps below one degree are not lost.
+    private float drawnAngle;
+    private boolean sweeping;
+    private long lastStepTime;
 
     public SelmeVioProgress(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,8 +74,12 @@
         progress = Math.min(1f, Math.max(0, size * 1f / all));
         // 0.25 of 360 gives a 90-degree sweep; the int cast drops any fraction of a degree.
         progressSweep = Math.max(0, (int) (progress * maxAngle));
-        progressAngle = progressSweep;
-        // The ring is redrawn with the new values whether or not the caller asks for animation.
+        if (animated && areAnimationsOn()) {
+            startSweep();
+        } else {
+            finishSweep();
+        }
+        // Either shows the new value at once or draws the first frame of the movement.
         invalidate();
     }
 
@@ -69,18 +88,66 @@
         paint.setColor(getBackgroundColorExtra());
         canvas.drawArc(arcBounds, -180, maxAngle, false, paint);
 
-        // The progress colour is blended between these two fixed values by the sweep fraction (90
-        // of 360 gives 0.25), rather than taken from progressColor.
+        // The progress colour is blended between these two fixed values by the fraction drawn now
+        // (90 of 360 gives 0.25), rather than taken from progressColor, so it moves with the arc.
         int start = -10232338;
         int end = -11997568;
         paint.setColor(
             ColorUtils.blendColors(
                 start,
                 end,
-                progressSweep * 1f / maxAngle
+                progressAngle * 1f / maxAngle
             )
         );
-        canvas.drawArc(arcBounds, -180, progressSweep, false, paint);
+        canvas.drawArc(arcBounds, -180, progressAngle, false, paint);
+    }
+
+    private boolean areAnimationsOn() {
+        // The steps in onDraw do not go through the platform's animators, so the system setting
+        // that turns animations off has to be checked here.
+        float scale = Settings.Global.getFloat(
+            getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        );
+        return scale != 0;
+    }
+
+    private void startSweep() {
+        // A sweep already under way keeps its clock and only heads for the new progressSweep;
+        // restarting it would hold the arc still while updates come in on every frame.
+        if (!sweeping) {
+            sweeping = true;
+            lastStepTime = NOT_STEPPED;
+        }
+    }
+
+    private void finishSweep() {
+        sweeping = false;
+        drawnAngle = progressSweep;
+        progressAngle = progressSweep;
+    }
+
+    private void stepSweep() {
+        if (!sweeping) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastStepTime == NOT_STEPPED) {
+            // The first frame shows the arc where it stands; time counts from here.
+            lastStepTime = now;
+        }
+        // With a maxAngle of 360, 16 ms give a step of 6.4 degrees.
+        float step = (now - lastStepTime) * maxAngle / FULL_SWEEP_MS;
+        lastStepTime = now;
+        float gap = progressSweep - drawnAngle;
+        if (Math.abs(gap) <= step) {
+            finishSweep();
+            return;
+        }
+        drawnAngle += Math.signum(gap) * step;
+        progressAngle = (int) drawnAngle;
+        postInvalidateOnAnimation();
     }
 
     public int getDefaultLineSize(Context context) {
@@ -115,6 +182,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        stepSweep();
         drawProgress(canvas);
     }
 
@@ -136,7 +204,8 @@
     @Override
     public void setVisibilityEx(int visibility) {
         // Progress is 0 before any setProgress and whenever size is zero or below, so the view
-        // then stays hidden whatever visibility is asked for.
+        // then stays hidden whatever visibility is asked for. This goes by the new value, not the
+        // drawn one, so a ring still running down to 0 is hidden at once.
         if (progress == 0) {
             setVisibility(View.GONE);
         } else {
